The followed users' podcast list cannot be narrowed by topic. Podcasts in the list carry an activity and usually its name, but the view model only delivers one mixed list, so a user who follows many people has to scroll past everything else.

Let the view model tell a screen which topics occur in the podcasts it is showing, with each topic's name and podcast count, and give back only one topic's podcasts on request. Topics without any known name should not be offered. Loading, paging, caching and the full list stay as they are; wiring up the screen is separate work.

The view model already handles topic information, but only for its own use. According to the header comment, `parseExtension` fills `userMap` and `topicListJson` from each response, and `parseItem` reads both to attach member info and fill in missing activity names. `topicListJson` is private, and neither it nor anything beside it tells a screen which topics are present. A screen that wants a row of topic choices would have to group the podcasts itself, and it could not reach the server's labels for podcasts that ended up without a name.

There is a second gap in how long labels live. The comment above the assignment in `parseExtension` says that `topicListJson` is replaced on every call and becomes null when the extension has no "labelinfos". That is fine for naming the podcasts of the same response, but a topic list covers everything loaded so far. If I built the choices from `topicListJson`, a label from an earlier page would vanish as soon as a later page arrived without it. `userMap` already grows across responses, so I want topic names to be kept in the same way, in a separate `topicNames` map. I leave `topicListJson` alone, because letting `parseItem` use older labels would change which names the existing list shows, and that is not wanted here.

The main design choice is where the narrowing happens. One option is a stored filter that `addToList` checks, so that podcasts of other topics never enter the list. I reject it because it interferes with loading: a page without a matching podcast would add nothing, which the base class might probably take for the end of the data, and the cached list could end up holding a single topic. Asking the server for one topic is not possible either without inventing a request parameter. Two functions that work on a list the caller passes in avoid all of this. `topicsOf` describes the topics in that list, and `podcastsOfTopic` returns the matching part. Switching topics then needs no request, and going back to the full list is immediate.

`topicsOf` ignores podcasts whose `getActivity()` is 0, since 0 means that the podcast has no topic. It groups the others by activity id. `groupBy` keeps the order in which the keys first occur, so the topics appear in the order of the list and the result is predictable. For the name I take the first non-empty activity name within the group, and only then fall back to `topicNames`. The podcasts' own text comes first because that is what the user probably reads on the items. If neither source has a name, the topic is left out, because a choice with a blank label is of no use. Its podcasts are still in the full list.

Take a list of three podcasts whose activities are 42, 0 and 42, where both podcasts of activity 42 are named "X". Today the class offers nothing beyond the mixed list, so the screen has no topic to show. With the new functions, `topicsOf` returns one `FollowedTopic` with id 42, name "X" and count 2. `podcastsOfTopic` with 42 returns the first and third podcasts in that order, and with null it returns the list it was given. The count always equals the number of podcasts the user gets after choosing the topic, because both functions compare the same `getActivity()` value on the same list.

The second example concerns the labels. Suppose one response carries labelinfos {"42": "X"} and the next one carries none. After the second call `topicListJson` is null, as it is today, so "X" can no longer be looked up there. `topicNames` still maps 42 to "X", and a podcast of activity 42 with an empty name therefore still yields a topic called "X". If a later response sends a different non-empty label for 42, the newer label replaces the older one in the map.

Parsing probably runs on a background thread while a screen calls `topicsOf` from the main thread. I therefore use a `ConcurrentHashMap` for `topicNames`, so that a lookup during parsing is safe. The keys of "labelinfos" are strings, and I convert them with `toLongOrNull`, so a key that is not a number is skipped instead of making the whole response fail. Empty labels are skipped too, which means that they cannot overwrite a usable name. Both new functions build their results from the argument and never modify the caller's list.

For existing callers nothing changes. The fragment obtains the view model through its class and the followed screen receives it as a parameter, and neither depends on anything I touch, because the constructor stays without arguments. The topic id parameter of `podcastsOfTopic` is nullable, and null stands for all topics. Using 0 for that would be ambiguous, because 0 already marks podcasts without a topic.

A test should pin down the order and counts of `topicsOf` for a mixed list, the absence of activity 0, and the omission of a topic without any name. It should also call `parseExtension` twice, first with a label for 42 and then with a null extension, and check that an unnamed podcast of activity 42 still produces the labelled topic. For `podcastsOfTopic` it should cover a matching id, an id that does not occur, which gives an empty list, and null, which gives back the full list.

@@ -3,6 +3,8 @@
  * and caches it in a per-user file. parseExtension fills userMap and topicListJson from each
  * response. parseItem then reads both to attach member info and fill in missing activity names,
  * and it copies each podcast's follow state into FollowManager.
+ * parseExtension also collects the labels in topicNames. topicsOf and podcastsOfTopic let a screen
+ * narrow the loaded podcasts to one topic without another request.
  */
 package cn.obvalia.moments.compose.viewmodel
 
@@ -16,7 +18,18 @@
 import com.obvalia.utils.storage.AppStoragePaths
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
+
+/**
+ * A topic (activity) that occurs in a list of podcasts.
+ */
+data class FollowedTopic(
+    val id: Long,
+    val name: String,
+    /** Number of podcasts in the list that belong to this topic. */
+    val count: Int
+)
 
 /**
  *描述：关注的人的发现列表
@@ -29,6 +42,12 @@
     private val userMap: HashMap<Long, MemberInfo> = hashMapOf()
 
     private var topicListJson: JSONObject? = null
+
+    /**
+     * Topic names by activity id. Grows across responses, unlike topicListJson.
+     * Concurrent because a screen may read it while a response is being parsed.
+     */
+    private val topicNames: ConcurrentHashMap<Long, String> = ConcurrentHashMap()
 
     override fun addToList(list: ArrayList<Podcast>, item: Podcast) {
         // 与列表第一条相同则不重复添加
@@ -58,6 +77,32 @@
         return null
     }
 
+    /**
+     * Returns the topics of the given podcasts, in the order in which they first occur.
+     * Podcasts without a topic (activity 0) and topics without any known name are left out.
+     */
+    fun topicsOf(podcasts: List<Podcast>): List<FollowedTopic> =
+        podcasts.filter { it.getActivity() != 0L }
+            .groupBy { it.getActivity() }
+            .mapNotNull { (topicId, group) ->
+                val name = group.map { it.getActivityName().orEmpty() }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?: topicNames[topicId]
+                    ?: return@mapNotNull null
+                FollowedTopic(topicId, name, group.size)
+            }
+
+    /**
+     * Returns the podcasts that belong to the topic, in their given order.
+     * A null topicId stands for all topics and returns the given list.
+     */
+    fun podcastsOfTopic(podcasts: List<Podcast>, topicId: Long?): List<Podcast> {
+        if (topicId == null) {
+            return podcasts
+        }
+        return podcasts.filter { it.getActivity() == topicId }
+    }
+
     companion object {
         private const val K_FILE_NAME_SUFFIX = ".dat"
         private const val K_CACHE_FILE_NAME = "FansPodcastList"
@@ -84,5 +129,14 @@
         }
         // Replaced on every call, and set to null when the extension has no "labelinfos".
         topicListJson = extension?.optJSONObject("labelinfos")
+        // The names are kept, so that topicsOf can still label topics of earlier responses.
+        val labels = topicListJson ?: return
+        for (key in labels.keys()) {
+            val topicId = key.toLongOrNull() ?: continue
+            val name = labels.optString(key)
+            if (name.isNotEmpty()) {
+                topicNames[topicId] = name
+            }
+        }
     }
 }
